The vertical ticker can be started but never stopped. Once auto-scrolling is requested it keeps cycling for the life of the view and resumes on every re-attach. A screen or list row that wants the text to stay put has no way to ask for that. Callers need a way to halt scrolling on the current item, resume it later, and check whether scrolling is currently requested.

Today the scroll loop depends on two things: the `autoScroll` flag and the `scrollTask` runnable posted on `handler`. `startAutoScroll` sets the flag to true and, when the view is attached, posts the task after `stillTime`. The task then reposts itself on every run, even when the list is empty. `onAttachedToWindow` reposts whenever the flag is true. Nothing in the class ever sets the flag back to false. `onDetachedFromWindow` removes the pending callback, but it deliberately leaves the flag alone so that scrolling comes back on the next attach. So once a caller has started scrolling, the only way to stop it is to detach the view, and even that lasts only until it is attached again. In the home adapter the ticker is bound inside a list row and started on every bind. A recycled row that should show static text would keep scrolling.

The natural counterpart is a stop method that undoes both halves of the start. It clears `autoScroll` so that `onAttachedToWindow` no longer reposts, and it calls `handler.removeCallbacks(scrollTask)` so that an already queued step does not fire. I prefer this to overloading `setTextStillTime` with a sentinel like zero or a negative value. A zero delay would turn the self-reposting runnable into a busy loop, and the meaning would be hidden. I also leave the current index and the displayed text untouched, so stopping freezes the ticker where it is rather than jumping back to the first item. `setTextList` already covers resetting. A small getter that reports the flag lets a binding site decide whether to call start or stop without keeping its own copy of the state.

The edge cases follow from how the flag and the callback interact. Calling stop before start is harmless: the flag is already false and there is nothing to remove. Calling stop twice is also harmless. Calling start after stop works unchanged, because `startAutoScroll` removes any callback and reposts when attached. A switch animation that is already playing is not cut short. It finishes, and no further switch follows. The getter returns true while the view is detached after a start, because the loop will resume on attach. The getter's comment says so, so nobody reads it as "a step is queued right now". The comment on the `autoScroll` field says the flag only enables resuming after re-attach, so I extend it to say that stopping clears it.

For an example, take three titles with `stillTime` 3000. Start, then stop at 4 seconds. Today there is no stop, so the index runs 0, 1, 2, 0 every three seconds indefinitely. With the change, the switch at 3 seconds shows index 1, the stop at 4 seconds removes the step queued for 6 seconds, and the text stays on item 1. If that row is then detached and re-attached, today the loop restarts after 3000 ms. After the change, `onAttachedToWindow` sees the flag as false and posts nothing.

A test should pin down several things. After stop, no `setText` happens once the delay elapses. A detach/attach cycle after stop does not restart scrolling. Start after stop resumes from the current index. The getter reflects start and stop but not detach.

@@ -48,7 +48,7 @@
     private long stillTime = 3000;
     /**
      * Records that scrolling was requested, so the loop can resume after the view is detached and
-     * attached again.
+     * attached again; stopAutoScroll clears it so a later attach leaves the text still.
      */
     private boolean autoScroll;
     private OnItemClickListener itemClickListener;
@@ -172,6 +172,24 @@
         }
     }
 
+    /**
+     * 停止自动滚动，当前显示的文字保持不变；再次调用 startAutoScroll 可恢复
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        // Also drops a step that is already queued, so no switch happens after this call; an
+        // animation already playing still finishes.
+        handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Whether scrolling is requested; stays true while the view is detached, since the loop
+     * resumes on the next attach.
+     */
+    public boolean isAutoScrolling() {
+        return autoScroll;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
